When something goes wrong in DemoTwoActivity, the output says too little to act on. All four throwFailure methods raise the same text, so a logged message does not say which one failed. A layout that cannot be found surfaces from onCreate without naming the screen. The clock checks can report time moving forward when the clock has actually stepped back between their readings, and the backwards message gives no figures.

Failures should name their origin and the values involved, and each clock verdict should rest on one pair of readings. Exception types, causes and the opening words of the printed messages must stay as they are.

I start with the four throwFailure methods, because their weakness is the plainest. Each one throws an Exception with the text "Failed", catches it, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's own string form, so every one of the four ends with the message "java.lang.Exception: Failed". The stack trace still tells them apart, but a log line, a dialog or a crash summary that keeps only the message does not.

The remedy is to use the constructor that takes both a message and a cause. For throwFailure1 the message becomes "DemoTwoActivity.throwFailure1: Failed", and for throwFailure4 it becomes "DemoTwoActivity.throwFailure4: Failed". The caught exception is still passed along, so getCause returns the same kind of object with the same "Failed" text. Code that catches RuntimeException or looks at the cause keeps working. Only code that compares the outer message as a whole sees a difference, and that difference is what is being asked for.

I considered changing the inner "Failed" text instead and leaving the wrapper alone. That would put the method name in the message as well, but it would sit behind the "java.lang.Exception: " prefix and would alter what getCause().getMessage() returns. Putting the context on the wrapper is the usual division of labour: the cause says what happened, the wrapper says where. I append e.getMessage() rather than a repeated literal so the two cannot drift apart.

The class name in these messages is a literal and not getClass().getSimpleName(). A subclass would otherwise report its own name for code that lives here, and a build that renames classes would make the prefix useless. The cost is that a rename of a method needs its string changed too, which is acceptable because the string sits a few lines below the signature.

The clock checks have a more interesting fault. Each one stores start, then reads the clock again in the first condition, and reads it yet again in the second. The final else is therefore reached whenever the first reading is not below start and the second one is not equal to it. Nothing in that branch establishes that the clock is ahead of start.

Take a start of 1000. The first condition reads 1000, which is not less than 1000. The clock is then corrected and the second condition reads 990, which does not equal 1000. The method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind where it began. With one later reading held in now, the same correction gives either 1000, reported as time standing still, or 990, reported as the clock going back. Both verdicts agree with the pair of values that was compared.

There is a milder consequence to accept. If the first condition reads 1000 and the second reads 1001, the present code says time is moving forward. With a single later reading of 1000 the answer is "Time stood still!". That is the honest verdict for that pair, so I am content with it, though the still message may appear slightly more often than it does now.

The backwards case also deserves real figures, since it is the one outcome that signals a problem. For a start of 1000 and a now of 990, checkClock1 prints "Time travelling, woo hoo! DemoTwoActivity.checkClock1: clock went back 10 ms, from 1000 to 990". The familiar words still open the line, so anything searching for them still finds it. The other two texts describe ordinary outcomes and keep their exact wording, and all three still go to System.out.

The three checks have identical branches, and extending the message in each would mean maintaining the same format three times. I put the comparison in one static method, reportClock, that receives the name of the check and the two readings. Passing the values in also makes the backwards branch reachable without touching the system clock, which is why I leave it package-private: a test in the same package can call it directly. The public checks keep their names and signatures.

Next is onCreate. It calls setContentView with the literal 2131494270, and the comment beside it already warns that an id with no layout leads to Resources.NotFoundException. The framework's own message probably mentions the resource id, but nothing there says which activity was asking, and a bare number means little to a reader. A hard-coded id can also fall out of step with the resource table when resources change, so this failure is a realistic one.

I catch only Resources.NotFoundException around that call and throw the same type again with a message that names DemoTwoActivity.onCreate, gives the id in hexadecimal, and ends with the framework's own text. For this literal the id reads 0x7f0c057e, the form in which Android tools usually show resource ids. The id goes into a local variable so that the call and the message cannot disagree. The wording says the layout could not be set as content, not that it does not exist, because the same exception type might conceivably come from some other resource needed during the call.

Swallowing the exception or falling back to an empty view would be worse: the activity would appear to start and then show nothing. Wrapping it in a plain RuntimeException would break anyone who catches the specific type. Attaching the cause needs a little care. The two-argument NotFoundException constructor arrived only in API level 24, and I do not want to rest on a minimum level that would have to be checked, so I use the one-argument constructor and then initCause, which works on every level. Other exceptions, such as an inflation error in a layout that does exist, pass through untouched, and super.onCreate stays outside the try because its failures are a different matter.

Tests should pin the throwFailure messages one by one, checking that each names its own method, that the type is RuntimeException, and that the cause still carries "Failed". For the clock, calling reportClock with 1000 and 990 should give the line quoted above, 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Equality is the boundary worth guarding, since it separates the two neighbouring branches.

For onCreate, a test that makes setContentView throw, for instance through a subclass that overrides it, should see a Resources.NotFoundException whose message contains 0x7f0c057e and whose cause is the exception originally thrown. Beyond the code, the comment on checkClock1 has to change, because it says each test takes a fresh reading, and the one in onCreate should explain the rethrow. One new import, for Resources, completes the work.

@@ -8,6 +8,7 @@
 package com.oblalio.navigation.module.demo4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -40,15 +41,30 @@
     }
 
     /**
-     * start captures the clock once. Each of the following tests takes a fresh reading, so exactly
-     * one message prints, chosen by whichever test first succeeds.
+     * start and now are two readings of the clock, taken one after the other. The verdict rests on
+     * that pair alone, so a clock that changes later cannot lead to a message that contradicts it.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClock1", start, now);
+    }
+
+    /**
+     * Compares two clock readings and prints exactly one message. A clock that went backwards is
+     * the only outcome that signals a problem, so that message also names the check and gives both
+     * readings with the distance between them.
+     *
+     * @param check name of the method that took the readings
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     */
+    static void reportClock(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! DemoTwoActivity." + check
+                    + ": clock went back " + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +93,15 @@
 
     /**
      * The catch block converts the checked Exception into an unchecked one, keeping it as the
-     * cause, so this method always ends in a RuntimeException.
+     * cause, so this method always ends in a RuntimeException. The message names this method,
+     * because the text of the cause is the same in every throwFailure method.
      */
     public void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "DemoTwoActivity.throwFailure1: " + e.getMessage(), e);
         }
     }
 
@@ -103,11 +121,15 @@
         for (i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Always ends in a RuntimeException whose message names this method.
+     */
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "DemoTwoActivity.throwFailure2: " + e.getMessage(), e);
         }
     }
 
@@ -129,16 +151,33 @@
         // Runs the framework's own creation work first, as Activity requires. Leaving the call out
         // causes SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Sets the content from a layout resource id given as an integer literal. If no layout has
-        // this id, Resources.NotFoundException is thrown.
-        setContentView(2131494270);
-    }
-
+        // The layout resource id is given as an integer literal. It is held in a local so that the
+        // call and the failure message always refer to the same id.
+        int layoutId = 2131494270;
+
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // Rethrows the same type, so callers can still catch it, with a message that names this
+            // activity and the id. The cause is attached through initCause because the constructor
+            // that accepts one exists only from API level 24.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "DemoTwoActivity.onCreate: could not set layout 0x"
+                            + Integer.toHexString(layoutId) + " as content: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Always ends in a RuntimeException whose message names this method.
+     */
     public void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "DemoTwoActivity.throwFailure3: " + e.getMessage(), e);
         }
     }
 
@@ -146,11 +185,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always ends in a RuntimeException whose message names this method.
+     */
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "DemoTwoActivity.throwFailure4: " + e.getMessage(), e);
         }
     }
 
@@ -160,16 +203,14 @@
         return date;
     }
 
+    /**
+     * Takes two readings of the clock and reports how the second compares with the first.
+     */
     public void checkClock2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClock2", start, now);
     }
 
     public void runEmptyLoop8() {
@@ -202,16 +243,14 @@
         return date;
     }
 
+    /**
+     * Takes two readings of the clock and reports how the second compares with the first.
+     */
     public void checkClock3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        reportClock("checkClock3", start, now);
     }
 
     public Date getCurrentDate6() {
